When a rule mapping row names an attachment template or keyword library by a key that is not a valid id (for example "abc", "0", or a number too large to parse), saving the rule repository still succeeds. The key is quietly turned into 0, so the multi-select field either ends up with a broken reference or silently loses the entry. Nobody is told.

Saving should instead stop with a clear message. The message should name the rule repository's number, say whether the bad key belongs to an attachment template or a keyword library, and quote the key itself, so the person saving can find and fix the mapping row.

In `beginOperationTransaction`, each rule mapping row is routed by its `type`. Template rows read `primary_key` and keyword-library rows read `field_mapping_v`. Blank keys are skipped. A non-blank key is added to the key set, and if no existing collection row already carries it, a new row gets `fbasedataId` set from `NumberUtils.toLong(pkString, 0)`. The comment above that call says outright that an unparseable key is stored as 0 rather than failing the save. That is the weakness. A mapping row with a mistyped key produces no error at all. The save goes through with an id of 0, which points at nothing.

What happens after that is murky. The final `removeIf` keeps rows whose `fbasedataid` or `fbasedataid_id` string is in the key set. A row holding 0 does not match a key like "abc", so it is probably pruned again in the same save. Either the multi-select field ends up with a dangling 0, or the reference the user configured simply vanishes. In both cases the save reports success. The user has no hint that the mapping row is wrong.

`NumberUtils.toLong` returns its default in three situations: when the string is not a number, when it overflows a long, and when the string is literally "0". A negative number is no usable base-data id either. So the rule I want is simple: the parsed id must be positive. I keep using `NumberUtils.toLong(pkString, 0)` because the file already relies on it. A result that is zero or negative then covers all the bad cases in one comparison, with no try/catch around `Long.parseLong`. Whitespace around a key, such as " 123", also fails to parse today and becomes 0. It will now be rejected too, which matches what the existing-row comparison already does, since that compares the raw string.

I place the check right after the blank-key `continue` and before the key is added to `templatePKs` or `sensPKs`. That way every non-blank key is validated, whether or not a matching row already exists. It also means nothing is appended to the collection for a bad key. The parsed id is held in a local and reused when the new row is filled. This avoids parsing twice and keeps the two branches symmetrical. The logic is the same for both branches apart from the label, so it goes into one private helper. The helper takes the data entity, a human-readable label and the key, and either returns the id or throws.

For the failure I use the platform's `KDBizException`, imported from `kd.bos.exception`. Thrown inside the operation transaction, it aborts the save and rolls back. Its message is the one the user sees. The message includes the record's `number`, which `onPreparePropertys` already loads, plus the label "附件模板" or "关键词库" and the offending key. That is enough to find the row. Putting this check in the save validator instead would surface it earlier. However, the validator lives in another class and its contents still have to be checked. Keeping the check next to the conversion guarantees that no 0 id can ever be written by this code path. The outdated comment about storing 0 is replaced with one that describes the new behaviour.

Here are two examples. Take a record numbered R001 with a template row whose `primary_key` is "abc". Today `toLong` yields 0, a row with `fbasedataId` 0 is appended, and the save succeeds. With the new lines, the save stops with "规则库[R001]的规则映射引用了无效的附件模板主键[abc]，主键必须为正整数". Now take a keyword-library row whose `field_mapping_v` is "1234567890123". Today and afterwards it parses to 1234567890123 and is stored exactly as before. For valid keys, the exist check, the row creation and the pruning step are unchanged.

A test should cover a template key of "abc" and a keyword-library key of "0". Both should abort with messages carrying the record number, the right label and the key. A key longer than a long can hold should abort as well. A valid numeric key should still add exactly one row and survive pruning. Blank keys should still be skipped without error, and rows of any other `type` should stay untouched.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -71,25 +72,27 @@
                     if (StringUtils.isBlank(pkString)) {
                         continue;
                     }
+                    // A key that is not a positive whole number, such as "abc" or "0", fails the
+                    // save with a message naming the record and the key.
+                    long templateId = toBaseDataId(dataEntity, "附件模板", pkString);
                     templatePKs.add(pkString);
                     // 判断是否已经存在重复字段
                     boolean exist = multiTemplate.stream().map(tem -> tem.get("fbasedataid_id")).anyMatch(pk -> StringUtils.equals(pk + StringUtils.EMPTY, pkString));
                     if (!exist) {
                         DynamicObject dynamicObject = multiTemplate.addNew();
-                        // A key that cannot be parsed, such as "abc", is stored as 0 rather than
-                        // failing the save.
-                        dynamicObject.set("fbasedataId", NumberUtils.toLong(pkString, 0));
+                        dynamicObject.set("fbasedataId", templateId);
                     }
                 } else if ("idi_keyword_library".equals(type)) {
                     String pkString = rm.getString("field_mapping_v");
                     if (StringUtils.isBlank(pkString)) {
                         continue;
                     }
+                    long kwlibId = toBaseDataId(dataEntity, "关键词库", pkString);
                     sensPKs.add(pkString);
                     boolean exist = multiKwlib.stream().map(lib -> lib.get("fbasedataid_id")).anyMatch(pk -> StringUtils.equals(pk + StringUtils.EMPTY, pkString));
                     if (!exist) {
                         DynamicObject dynamicObject = multiKwlib.addNew();
-                        dynamicObject.set("fbasedataId", NumberUtils.toLong(pkString, 0));
+                        dynamicObject.set("fbasedataId", kwlibId);
                     }
                 }
             }
@@ -100,4 +103,16 @@
 
         }
     }
+
+    /**
+     * 将规则映射中的主键字符串转换为基础资料主键；不是正整数时中止保存，并提示规则库编号、引用类型和无效主键
+     */
+    private long toBaseDataId(DynamicObject dataEntity, String typeName, String pkString) {
+        long id = NumberUtils.toLong(pkString, 0);
+        if (id <= 0) {
+            throw new KDBizException(String.format("规则库[%s]的规则映射引用了无效的%s主键[%s]，主键必须为正整数",
+                    dataEntity.getString("number"), typeName, pkString));
+        }
+        return id;
+    }
 }
